Reading a JSON array that contains null into a Java array of primitives, such as [1,null,3] into int[], currently fails with a bare IllegalArgumentException from reflection. It looks like a programming mistake, and it says neither which element was at fault nor what type was expected. Since the cause is unsuitable input, read should report it as an IOException whose message gives the element's index and the primitive component type. Arrays of object types must keep accepting null elements, a JSON null for the whole array must still give null, and writing must not change.

The last step of read creates an array with Array.newInstance from componentType and then copies the buffered list into it, calling Array.set once per index. That call unboxes a wrapper value when the target is a primitive array, which is how an Integer from the list ends up in an int[]. A null has nothing to unbox, so Array.set answers it with an IllegalArgumentException. Nothing in the copy loop looks at the value first, so the exception leaves read as it is.

Two things are wrong with that outcome. read declares IOException, and that is what a caller expects when the incoming data is unusable, whereas an unchecked IllegalArgumentException suggests that the code called reflection wrongly. The exception is also useless for finding the fault: it carries neither the index nor the component type, although the loop has both at hand at the moment of failure.

Take [1,null,3] read into int[], assuming the element adapter hands back null for a JSON null, as it probably does. Under the present lines the list is 1, null, 3, index 0 is stored, and index 1 makes Array.set throw the IllegalArgumentException. Under the new lines index 0 is stored the same way, and index 1 gives an IOException reading "Null element at index 1 cannot be stored in an array of primitive type int". The same text read into Integer[] gives an array of 1, null, 3 both before and after, because Integer.class is not primitive and a reference array holds null without complaint.

I consider leaving the slot at its default instead, so that the example would become 1, 0, 3. That makes the input load, but it invents a number the sender never wrote, and for a boolean[] it turns an absent value into false. The input is refused today, and I want it to stay refused, only with an honest explanation. Anyone who really needs to accept gaps can ask for an array of the wrapper type.

Another route is to catch IllegalArgumentException around Array.set and wrap it. That would also catch the case where an element adapter returns an object of the wrong class, which is a fault in how adapters are set up and not in the data. Testing for null together with componentType.isPrimitive() picks out just the one case that the input can cause, and a mismatched adapter still surfaces as it does now. I choose IOException because the method already declares it and the import is there. Code further up probably handles it along with other read failures, though that is worth checking for anyone who catches IllegalArgumentException today.

I keep the test at the point of storing, not where elements are collected. The loop variable there is already the index that the message needs, and the whole array has been consumed by then, so text that is malformed after the null still fails with whatever the reader raises for it. The store and its test go into a small private method, which keeps the loop a single statement and gives the reason for the rule a place to stand.

Nested arrays need no special treatment. For int[][] the outer component is int[], which is not a primitive type, so a null row remains a legal element. A null inside a row is met when that row is itself read, presumably by another instance of this adapter, and the index in the message then counts within the row. A JSON null in place of the whole array is answered at the top of read, before any of this is reached, and an empty array never enters the loop.

A test should read [1,null,3] into int[] and assert on the IOException, with both the index 1 and the name int in its message. It should read the same text into Integer[] and find the null preserved, and read an array without nulls into int[] to show that unboxing still works. A null row in int[][] is worth a case too, since a check that treated every array of numbers alike would break it. The descriptions at the top of the source and on read should state the rule, because it is part of what a caller can observe.

@@ -2,7 +2,8 @@
  * Converts JSON arrays to and from Java arrays of any component type, including generic array
  * types, by handing each element to the adapter Gson supplies for that component. FACTORY matches
  * array types, looks up the component adapter and builds an instance. read buffers elements in a
- * list, then copies them into a typed array. write walks the array reflectively.
+ * list, then copies them into a typed array, refusing a null element when the component type is
+ * primitive. write walks the array reflectively.
  */
 package unnamed;
 
@@ -41,6 +42,16 @@
         this.componentType = componentType;
     }
 
+    /**
+     * Reads a JSON array into a new Java array of the component type. A JSON null
+     * in place of the whole array gives null.
+     *
+     * <p>Null elements are kept when the component type is a reference type. A
+     * primitive array has no way to hold them, so there they count as bad input.
+     *
+     * @throws IOException if the input cannot be read, or if an element is null
+     *         while the component type is primitive
+     */
     @Override
     public Object read(JsonReader in) throws IOException {
         if (in.peek() == JsonToken.NULL) {
@@ -64,11 +75,28 @@
             Object array = Array.newInstance(this.componentType, size);
 
             for(int i = 0; i < size; ++i) {
-                Array.set(array, i, list.get(i));
+                this.storeElement(array, i, list.get(i));
             }
 
             return array;
         }
+    }
+
+    /**
+     * Stores one element that was read into the array being built.
+     *
+     * @throws IOException if the value is null and the component type is primitive
+     */
+    private void storeElement(Object array, int index, E value) throws IOException {
+        // Array.set would answer a null here with an IllegalArgumentException that names neither
+        // the element nor the component type. Other mismatches are adapter faults, not bad input,
+        // and are left to Array.set.
+        if (value == null && this.componentType.isPrimitive()) {
+            throw new IOException("Null element at index " + index
+                    + " cannot be stored in an array of primitive type " + this.componentType.getName());
+        }
+
+        Array.set(array, index, value);
     }
 
     @Override
